A temporary supplement entry always reports download totals of 100000 and 0 bytes, whatever its real size and even after it is on disk. This makes its progress display meaningless. When the server description gives a size, the temp entry should report that real size and count it as downloaded once the file exists.

In downloadDataFor, the Integer.MAX_VALUE branch takes tempFile.downloadData() and stamps it with fixed values: 100000L as totalSize and 0L as downloadedSize. Listed files get a real total from their "size" value and a downloaded amount based on Helpers.fileExists on the descriptor's "path". The temp entry gets neither. createTempEntry builds the stored change object from caption, hash, type and download_url, but never carries over a size. So even if fileSizeKb asks the temp entry for its "size", nothing is there.

The fix has two parts. First, createTempEntry keeps a positive numeric size from fileInfo in changeObj under "size". That is the same key normal file rows carry in their json, which downloadSizeForKb reads as "$.json.size", so getObjectValueInt("size") on the temp entry should probably find it. I read the value with objectAtPath("$.size"), which the file already uses for row data, and accept any Number. Second, the temp branch in downloadDataFor uses that size when it is positive. It sets totalSize to the size, and downloadedSize to the size if the descriptor's path exists, or to 0 if not. It still returns the descriptor either way, as it does today.

I keep the 100000/0 fallback for entries without a positive size. That covers descriptions that carry no size and temp rows saved before this change. They behave exactly as now. I don't reuse the list loop for the temp entry, because that loop applies download modes and picking rules that don't fit a single temp file. A side effect worth noting: fileSizeKb(Integer.MAX_VALUE) starts returning size / 1024 for new temp entries instead of 0. That is the consistent answer.

Take a temp entry whose description has size 2048. Before it is downloaded, the current code reports totalSize 100000 and downloadedSize 0. The new code reports 2048 and 0, and 2048 and 2048 once the path exists. A description with no size still gives 100000 and 0. Tests should pin these three cases, and also check that a zero or non-numeric size is not stored.

@@ -419,11 +419,19 @@
         RCJSONObject downloadData = null;
         long totalSize = 0, downloadedSize = 0;
 
-        // The temp entry reports fixed totals of 100000 and 0 instead of real sizes.
+        // The temp entry reports its stored size as totalSize, counted as downloaded once its file
+        // exists; without a positive size it falls back to fixed totals of 100000 and 0.
         if (fileId == Integer.MAX_VALUE) {
             if (tempFile == null)
                 return null;
             downloadData = tempFile.downloadData();
+            long tempSize = tempFile.getObjectValueInt("size");
+            if (tempSize > 0) {
+                boolean downloaded = Helpers.fileExists(downloadData.stringForKey("path"));
+                downloadData.setObjectForKey(tempSize, "totalSize");
+                downloadData.setObjectForKey(downloaded ? tempSize : 0L, "downloadedSize");
+                return downloadData;
+            }
             downloadData.setObjectForKey(100000L, "totalSize");
             downloadData.setObjectForKey(0L, "downloadedSize");
             return downloadData;
@@ -802,6 +810,12 @@
         changeObj.setObjectForKey(Helpers.dateNow(), "modified");
         changeObj.setObjectForKey(name, "name");
 
+        // A positive numeric size from the server description is kept so that downloadDataFor
+        // and fileSizeKb can report real values for the temp entry.
+        Object sizeObj = fileInfo.objectAtPath("$.size");
+        if (sizeObj instanceof Number && ((Number) sizeObj).longValue() > 0)
+            changeObj.setObjectForKey(((Number) sizeObj).longValue(), "size");
+
         changeObj.setObjectForKey(url, "_download_url");
 
         // Hashes are stored lowercase both here and in fileHash, so equals checks against them
